Rows of a submitted voucher whose reciprocal records have been written off are protected against edits to account, assist group, amounts, currency and business number. Nothing, however, stops such a row from being deleted. Deleting it leaves the written-off reciprocal record pointing at an entry that no longer exists, which is worse than editing the amount.

The voucher editor needs a way to ask, for the rows a user is about to delete, whether any of them are written off. It should get back a user-facing message naming those rows, so it can refuse the deletion. The rule must be exactly the one already used for locking fields.

Today `lockEntry` does all the work inline. It returns early unless `valueGetter.getStatus()` is "B" and the row list is non-empty. It then gets the written-off entry ids from `getWrittenOffEntryIds`, and for every row whose `id` is in that set it calls `view.setEnable(false, row.getRowIndex(), LOCKED_FIELDS)`. The question "which of these rows are written off?" is answered only as a side effect of disabling fields. Nothing else in the class can reuse it. Deleting a row is not a field edit, so the lock does nothing to prevent it.

The gap follows from the class's own purpose. A written-off `gl_acccurrent` record refers to the voucher entry through `voucherentry`. If changing the entry's amount is forbidden, removing the entry entirely must be forbidden as well.

I want the decision to live in one place, so locking and deletion can never disagree. I will pull the status check, the null/empty check and the id matching out of `lockEntry` into a private helper, `getWrittenOffRows`. It returns the written-off rows in the order given, or an empty list when the voucher is not submitted or no rows are passed. `lockEntry` then just loops over that list and disables the fields. Its behaviour stays the same: same status condition, same id lookup, same fields, same row indexes.

On top of the helper I add `checkDeleteEntry`, with the same parameters as `lockEntry` minus the view. It returns null when every row may be deleted. Otherwise it returns a message listing the row numbers. I chose a message over a boolean or a list of indexes for two reasons. The caller almost certainly shows it straight to the user. It also keeps the wording next to the rule it describes.

I considered letting the method take the view and show the notification itself. I decided against it because the caller has to cancel the delete event anyway, and it knows best whether a tip or a modal message fits. The method stays `protected` like `lockEntry`, so `VoucherEdit` in the same package can call it through its existing `getReciprocalManager()` accessor.

Row numbers in the message are `getRowIndex() + 1`, since `getRowIndex` is probably zero-based, as grid indexes usually are, and users think in one-based row numbers. The entry ids themselves never appear in the text.

Edge cases:
- When the page cache "isReciprocal_cache" is present, `getWrittenOffEntryIds` returns every cached id without looking at the account. A deleted row whose id is cached is therefore refused even if its account no longer has `accheck`. That matches what the lock does.
- Newly inserted rows probably carry id 0. They never match a written-off record, so deleting them is allowed.
- A null or empty list, or a voucher in any status other than "B", yields null. Deletion then proceeds exactly as it does today.

Example: a submitted voucher with rows at index 0 (id 101, account with `accheck` true, a `gl_acccurrent` record with status "1") and index 2 (id 103, account with `accheck` false).
- Today `lockEntry` disables the seven fields on row index 0, and deleting either row goes through unchecked.
- Afterwards `lockEntry` does the same thing. `checkDeleteEntry` for both rows returns "The following rows have written-off reciprocal records and cannot be deleted: 1".
- For row index 2 alone it returns null.
- With status "A" it returns null for both.

A test should pin down several things:
- The message lists rows in the order passed, separated by ", ".
- Rows whose acccurrent records all have status "0" are not reported.
- Statuses other than "B" never block.
- A cached id set takes precedence over the database query, just as it does for locking.

Finally, `lockEntry` should be checked to still disable exactly the rows it did before. The class comment gains a sentence about the deletion check, so it keeps describing what the class does.

@@ -18,7 +18,8 @@
  * Locks the rows of a submitted voucher (status B) whose reciprocal records have been written off
  * (a gl_acccurrent record of the entry with a status other than "0"): their account, assist group,
  * amounts, currency and business number can no longer change. The written-off entry ids are kept
- * in the page cache "isReciprocal_cache".
+ * in the page cache "isReciprocal_cache". The same rule decides whether rows about to be deleted may go: a
+ * written-off row must not be deleted, since its reciprocal record would lose its entry.
  */
 public class VoucherEditReciprocalManager {
 
@@ -29,15 +30,30 @@
     /** Locks the bound rows that are written off. */
     protected void lockEntry(IFormView view, VoucherEditValueGetter valueGetter, VoucherEditCacheManager cacheManager,
             List<RowDataEntity> rows) {
-        if (!"B".equals(valueGetter.getStatus()) || rows == null || rows.isEmpty()) {
-            return;
+        for (RowDataEntity row : getWrittenOffRows(valueGetter, cacheManager, rows)) {
+            view.setEnable(false, row.getRowIndex(), LOCKED_FIELDS);
         }
-        Set<Long> writtenOff = getWrittenOffEntryIds(cacheManager, rows);
-        for (RowDataEntity row : rows) {
-            if (writtenOff.contains(row.getDataEntity().getLong("id"))) {
-                view.setEnable(false, row.getRowIndex(), LOCKED_FIELDS);
+    }
+
+    /**
+     * Checks the rows about to be deleted. Returns a message naming the written-off rows by their 1-based row
+     * numbers, or null when all of them may be deleted.
+     */
+    protected String checkDeleteEntry(VoucherEditValueGetter valueGetter, VoucherEditCacheManager cacheManager,
+            List<RowDataEntity> rows) {
+        List<RowDataEntity> writtenOff = getWrittenOffRows(valueGetter, cacheManager, rows);
+        if (writtenOff.isEmpty()) {
+            return null;
+        }
+        StringBuilder seqs = new StringBuilder();
+        for (RowDataEntity row : writtenOff) {
+            if (seqs.length() > 0) {
+                seqs.append(", ");
             }
+            seqs.append(row.getRowIndex() + 1);
         }
+        return String.format("The following rows have written-off reciprocal records and cannot be deleted: %s",
+            seqs);
     }
 
     /** The cached written-off entry ids, or those among the rows when none are cached yet. */
@@ -68,4 +84,20 @@
         }
         return ids;
     }
+
+    /** The written-off rows of a submitted voucher, in the given order; empty for any other status. */
+    private List<RowDataEntity> getWrittenOffRows(VoucherEditValueGetter valueGetter,
+            VoucherEditCacheManager cacheManager, List<RowDataEntity> rows) {
+        List<RowDataEntity> result = new ArrayList<>();
+        if (!"B".equals(valueGetter.getStatus()) || rows == null || rows.isEmpty()) {
+            return result;
+        }
+        Set<Long> writtenOff = getWrittenOffEntryIds(cacheManager, rows);
+        for (RowDataEntity row : rows) {
+            if (writtenOff.contains(row.getDataEntity().getLong("id"))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
